The host start can only hand string arguments to the media interface. Every element after the method name in a calls line is read as text, and the method is picked by name and argument count alone. A public method that takes an int, a boolean or a JSON object therefore cannot be driven from the calls file: the reflective call fails with an argument type mismatch. Calls lines should be able to reach such methods, with each value read as the type its parameter expects. Methods that take strings must keep receiving exactly the text they receive today.

The runner reads each non-blank line of the calls file as a JSONArray. Element 0 is the method name. Every later element goes into an Object[] through call.getString, and findMethod returns the first public method from WNInterfaceMedia.getMethods() whose name and parameter count match. The comment above findMethod says it plainly: parameter types are not compared. That works as long as every bridge method takes only strings. A script bridge often also exposes methods with numeric or boolean parameters. For those, Method.invoke gets a String where an int is expected and throws an IllegalArgumentException, which ends the whole run.

Here is a concrete case. Suppose the interface has a public method, say seek, that takes one int, and the line is ["seek", 3]. Today args becomes { "3" }, findMethod returns seek(int), and invoke fails with an argument type mismatch before anything is printed after the "> " line. With the change, the parameter type int is read with call.getInt, so args becomes { 3 } as an Integer and the call goes through. The same line against a method taking a String still yields { "3" }, exactly as now.

The fix belongs where the method is chosen, because that is the only place that knows the parameter types. I am folding argument conversion into findMethod. It takes the whole JSONArray and an args array to fill. For each candidate with a matching name and count, it tries to convert every element to the candidate's parameter type. The first candidate whose elements all convert wins and leaves its converted values in args. I considered converting by the JSON value's own type instead, so that a number becomes an Integer and a string stays a String, and keeping the old selection. But that would break the current behaviour where numbers written in the calls file reach String parameters as text, which the old comment explicitly promises. It would also still leave overloads chosen blindly. Converting by parameter type keeps that promise.

The conversion rule is a small chain. If the parameter type is assignable from String, meaning String itself, Object, CharSequence and the like, the element is read with getString just as today. This guarantees that every call that works now gets identical arguments. int and Integer use getInt, long and Long use getLong, double and Double use getDouble, and boolean and Boolean use getBoolean. JSONObject and JSONArray parameters take nested values through getJSONObject and getJSONArray. Any other type throws a JSONException, which marks the candidate as unfit rather than failing at invoke time.

Overloads are the interesting edge case. Previously the first same-count overload that getMethods listed won, whatever its types. Now the first one that fits wins. When that first overload takes strings, it always fits, because getString accepts any element, so selection is unchanged there. When the first overload takes an int and the value is text that getInt cannot read, the next overload is tried. If none fits, findMethod throws NoSuchMethodException with the same "name with N arguments" message as before. That case used to surface as an IllegalArgumentException from invoke. It is a mismatch either way, and the run stops either way.

The args array is reused across candidates. A candidate that fails halfway may leave some slots filled, but the next candidate overwrites every slot before it can be returned. A method is only returned after all of its slots are written, so no stale value reaches invoke.

The order of output must stay as it is. Today "> " plus the line is printed before findMethod runs, because findMethod sits inside the second println. I am keeping the lookup after the "> " line, so a failing lookup still shows which line it belongs to. Idling the main looper and printing loaded URLs, controller moves and started activities stay untouched.

Two imports are new, org.json.JSONException and org.json.JSONObject. JSONArray is already imported, and Method stays in use. The class Javadoc describes -Dcalls as "method name, then its string arguments", and the comment in the loop says arguments are read with getString. Both become false and need rewording to say that values are read as their parameter's type, with String parameters still getting text. The Javadoc on findMethod also changes, since types are now compared.

A test should pin down four things. First, a line with a numeric value against a String parameter still passes the digits as text. Second, the same value reaches an int parameter as a number. Third, a boolean literal reaches a boolean parameter. Fourth, with same-count overloads whose first candidate cannot take the value, the next one is chosen. A line naming a method with an unconvertible parameter type, such as a Context, should end in NoSuchMethodException rather than an invoke error.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,9 @@
 /**
  * The README's start: plays the host framework's part. Copies the files of -Dmedia into the
  * shared media folder, registers the media store stand-in, creates WNInterfaceMedia on a host
- * activity and calls, for each line of -Dcalls (a JSON array: method name, then its string
- * arguments), that public method by name as the page's script bridge does.
+ * activity and calls, for each line of -Dcalls (a JSON array: method name, then its arguments,
+ * each read as the type of the parameter it fills), that public method by name as the page's
+ * script bridge does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostStart {
@@ -71,14 +74,13 @@
                 continue;
             }
             JSONArray call = new JSONArray(line);
-            // Element 0 is the method name and the rest are arguments, read with getString, so
-            // numbers arrive as text; ["name", "a", "b"] gives two arguments.
+            // Element 0 is the method name and the rest are arguments, each read as its
+            // parameter's type; String parameters still get text, so ["name", 3] passes "3" to
+            // name(String) and 3 to name(int). ["name", "a", "b"] gives two arguments.
+            System.out.println("> " + line);
             Object[] args = new Object[call.length() - 1];
-            for (int i = 0; i < args.length; i++) {
-                args[i] = call.getString(i + 1);
-            }
-            System.out.println("> " + line);
-            System.out.println("  returned: " + findMethod(call.getString(0), args.length).invoke(media, args));
+            Method method = findMethod(call.getString(0), call, args);
+            System.out.println("  returned: " + method.invoke(media, args));
             // Idling runs the tasks the call posted to the main thread, so their loads, moves and
             // started activities show up before printing.
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,15 +105,56 @@
 
     /**
      * Returns the first public method, declared or inherited, whose name and parameter count
-     * match; parameter types are not compared, and among same-count overloads the first one
-     * getMethods lists wins.
+     * match and whose parameters can all take elements 1 onwards of call, leaving the converted
+     * values in args; among same-count overloads the first one getMethods lists that fits wins.
      */
-    private static Method findMethod(String name, int argCount) throws NoSuchMethodException {
+    private static Method findMethod(String name, JSONArray call, Object[] args) throws NoSuchMethodException {
         for (Method method : WNInterfaceMedia.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && convertArgs(method.getParameterTypes(), call, args)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(name + " with " + argCount + " arguments");
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Fills args from elements 1 onwards of call, each read as the type of its parameter, and
+     * tells whether every element fit. A failed attempt may leave args partly filled; the next
+     * candidate overwrites every slot.
+     */
+    private static boolean convertArgs(Class<?>[] types, JSONArray call, Object[] args) {
+        try {
+            for (int i = 0; i < args.length; i++) {
+                args[i] = convertArg(types[i], call, i + 1);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads element index of call as the given parameter type. Types a String can be assigned to
+     * get getString, as before; numbers and booleans use the JSONArray getters; JSONObject and
+     * JSONArray parameters take nested values. Any other type throws.
+     */
+    private static Object convertArg(Class<?> type, JSONArray call, int index) throws JSONException {
+        if (type.isAssignableFrom(String.class)) {
+            return call.getString(index);
+        } else if (type == int.class || type == Integer.class) {
+            return call.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return call.getLong(index);
+        } else if (type == double.class || type == Double.class) {
+            return call.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return call.getBoolean(index);
+        } else if (type == JSONObject.class) {
+            return call.getJSONObject(index);
+        } else if (type == JSONArray.class) {
+            return call.getJSONArray(index);
+        }
+        throw new JSONException("no conversion to " + type.getName());
     }
 }
